The reset-password screen always opens with an empty phone field, even though the user has usually just typed their number on the login screen. When the reset succeeds, the screen closes without telling the caller anything, so the login screen cannot fill in the number that was just reset. The screen should accept an optional phone number when launched and pre-fill it. After a successful reset it should hand the submitted number back as its result. Launching it with no number must behave exactly as it does today.

Today the activity builds its form in onCreate from two EditText fields, et_phone and et_password, and never looks at the intent that started it. Whatever the launching screen knows about the user is lost. The login screen builds a plain intent to this class, so the user retypes a phone number they have probably just entered there. On the way back out, onSuccess calls finish() when model.getStatus() is 1 and does nothing else. The caller gets the default cancelled result with no data, which is the same thing it gets when the user backs out. A caller waiting for a result cannot tell a successful reset from giving up.

The need has two ends, and I want to cover both through one key so the round trip is symmetric. I add a public string constant for the phone extra. onCreate reads it, and the success path writes the same key into the result intent. A small static factory that builds the launching intent gives callers one obvious way to pass the number without spelling out the key. It only puts the extra when the number is non-empty, so an absent number and an empty one look the same to the activity.

I also considered a shared-preferences lookup for the last used phone number. The file does nothing with stored settings, though, and that would quietly change behaviour for every launch. An intent extra is opt-in: a caller that passes nothing sees no difference. Defining the result through setResult also fits the activity's existing contract, because the only place the screen decides the reset worked is the status check in onSuccess.

In onCreate the extra is read after both fields are found. A null extra, or one that is only whitespace, is ignored. Otherwise the trimmed value goes into et_phone, the cursor moves to the end, and focus moves to et_password, since the password is the field the user still has to fill. Trimming here matches onClickRight, which already trims the phone before validating and posting it. A pre-filled value therefore behaves exactly as if the user had typed it. If the activity is recreated, onCreate sets the preset text again. EditText restores its own saved text after onCreate, so any edits the user made should probably survive rotation. That still has to be checked on a device.

On success I need the submitted number inside the anonymous StringCallback, so the local phone in onClickRight becomes final. It is assigned once already, so this only makes the capture legal under older Java source levels. Inside the status-1 branch I build a fresh Intent and put phone under the shared key. I call setResult with Activity.RESULT_OK, then finish() as before. setResult resolves to the enclosing activity, just as finish() already does. The toast with model.getInfo() still shows before any of this. Any other status still leaves the form open for another try, so the existing comment about that stays true.

Two examples. Suppose the activity is launched with the extra set to " 13800000000 ". Today the phone field is empty and focus sits wherever the layout puts it. With the change, the field shows 13800000000 with the cursor after the last digit, and the password field has focus. The user types a password and the server replies with status 1. Today the caller receives the cancelled result and no data. With the change it receives RESULT_OK and an intent whose phone extra is 13800000000, the trimmed value that was actually posted as mobile.

Launched with no extra, as the login screen does now, getStringExtra returns null. The pre-fill block is skipped and the screen looks exactly as it does today. The only difference a caller can notice is on a successful reset. A caller that uses startActivityForResult now gets RESULT_OK with data where it used to get the default cancelled result. A caller that uses plain startActivity ignores results entirely, so the login screen sees nothing new until it chooses to ask for one.

Some things stay untouched on purpose: the validation message when a field is empty, the unchanged password handling with spaces kept, the request parameters mobile and password, the cache settings, and the onError toast. The server protocol is not involved at all. The header comment gains a sentence describing the optional pre-fill and the result, since it currently describes the screen's whole behaviour and would otherwise be incomplete. Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for both the factory and the result.

A test should launch the activity with a padded phone extra and assert that et_phone holds the trimmed text and et_password has focus. It should launch with no extra and with a whitespace-only extra and assert the field stays empty. With a stubbed server reply of status 1 it should assert the result code is RESULT_OK and the extra equals the posted number. With status 0 it should assert the activity is not finishing and no result was set. The factory deserves a check too: an empty phone must produce an intent without the extra.

@@ -2,10 +2,14 @@
  * Resets a password from a phone number and a new password. The title bar's right button checks
  * both fields, then posts them as mobile and password to RESET_PWD. It shows the server's info
  * text and closes the screen only when the reply status is 1.
+ * A phone number passed in the launching intent pre-fills the form, and a successful reset hands
+ * the submitted number back to the caller as an OK activity result.
  */
 package com.weltaren.bipai.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional phone number, read from the launching intent and written to the result intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private Context context;
     private EditText et_phone;
     private EditText et_password;
@@ -40,6 +49,14 @@
         setRightBtnVisible(true);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Pre-fill the phone number when the caller already knows it, trimmed the same way as on
+        // submit, and move the user straight on to the password.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            et_phone.setText(presetPhone.trim());
+            et_phone.setSelection(et_phone.getText().length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -47,12 +64,24 @@
         return R.layout.activity_forget_password;
     }
 
+    /**
+     * Builds the intent that opens this screen. phone may be empty; when it is not, it pre-fills
+     * the phone field.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected void onClickRight() {
         super.onClickRight();
         // The phone number is trimmed but the password is not, so any spaces typed in the password
         // are sent as they are.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
         // If either field is empty, no request is made; a password of only spaces counts as
         // non-empty.
@@ -75,6 +104,10 @@
                         // Any other status leaves the form filled in so the user can correct it
                         // and submit again.
                         if (model.getStatus() == 1) {
+                            // Hand the number that was reset back so the caller can reuse it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(Activity.RESULT_OK, data);
                             finish();
                         }
                     }
